The view multiplies its scale by two flip factors when it draws, but nothing in the class ever changes them. A caller who wants to mirror the picture, for example a flip-horizontal or flip-vertical button in the clock face editor, has no public way to do it and would have to subclass just to write the protected fields. The view should offer public operations to mirror it horizontally or vertically, to toggle each mirror, and to ask whether it is mirrored. Dragging, pinching and twisting must keep working on a mirrored view.

The view keeps its whole transform in a handful of fields: mFocusX and mFocusY for translation, mScaleFactor for the shared scale, mRotationDegree for the angle, and mFlipX and mFlipY, which onDraw multiplies into setScaleX and setScaleY. The field comment says outright that nothing in this class writes the flip factors, so they stay 1. The onDraw comment also speaks hypothetically: a factor of -1 "would" mirror that axis. The plumbing for mirroring already exists, but there is no way to reach it without subclassing.

Mirroring is an ordinary need for an image the user places and reshapes, and the only thing missing is the public surface. I want two setters that take a boolean, two queries, and two toggles. A toggle is what a flip button calls. The setter is what code restoring a saved layout calls, because it knows the wanted state and not the current one.

I could expose a raw float setter for each factor instead, but that invites values like 0.5 or 0, which would quietly change the size or hide the view. That muddles the flip factor with mScaleFactor, which has its own bounds enforced in the scale listener. A boolean API says what the factor is for. The fields stay protected, so a subclass that already writes them, perhaps with a magnitude other than 1, keeps working. To respect that, the setter keeps the current magnitude through Math.abs and changes only the sign. The query reports mirrored when the factor is below zero, and the toggle is simply the setter called with the negated query.

Each setter calls invalidate, which mirrors what onTouchEvent does after every event. The actual setScaleX happens in onDraw, so the new sign is applied on the next draw. Setting the same state twice is harmless: the magnitude is unchanged and the sign lands where it already was.

Next I check that touch handling survives a negative scale, since getRawPoint is the part that could break. It takes the local pointer position, multiplies x by getScaleX and y by getScaleY, and turns the result into an angle with atan2 and a length with PointF.length. It adds getRotation to the angle and offsets everything by getLocationOnScreen. getLocationOnScreen reports where the view's local origin lands after its transform, so under a horizontal flip it is the transformed top-left corner, which now sits on the right.

Take local (10, 0) with a scale of 2 and no flip. The scaled offset is (20, 0), the angle is 0 and the length is 20, so the point is 20 px right of the reported location. With setFlipX(true) the view's scaleX becomes -2. The scaled offset is (-20, 0) and atan2 gives 180 degrees with length 20, so the point is 20 px left of the location. That is exactly where a local x of 10 appears when the view is mirrored about its own vertical axis. A zero y can produce a negative zero and an angle of -180 instead of 180, but the cosine and sine are the same, so the point does not move. The screen-coordinate copy that feeds the three detectors therefore stays correct. I only need to correct the getRawPoint comments so they no longer imply the scale is always positive, and I will add the flipped example next to the existing one.

The detectors themselves need no change. The scale detector works on span ratios between screen points, and flipping one axis does not change a distance, so mScaleFactor still grows and shrinks the same way. The move detector's focus delta is in screen pixels and is added straight into the translation, which a flip does not touch.

Rotation is the case I thought about longest. The view's own matrix applies scale before rotation, so a mirrored image still turns the way the fingers twist. I am therefore not negating mRotationDegree, or the detector delta, when a single axis is flipped. Doing so would make a mirrored picture spin against the user's hand.

Another choice is where the mirror happens. Because scale precedes rotation, flipping X mirrors the image along its own rotated axis rather than the screen's. Users of an editor expect that: the picture flips in place as it currently sits. With the default pivot at the centre it also flips without jumping. If some caller sets a different pivot, the image would mirror about that point instead; that is probably not done anywhere today, but it is worth keeping in mind.

Click tracking is unaffected. computeClickEvent works only on getRawX and getRawY of the original event and on pointer counts, neither of which depends on the view's transform. A flip triggered from a button elsewhere in the layout does not touch mMoveDistance, mIsMultiTouch or mTouchPoint, so the click and long-click thresholds behave as before.

Besides the new methods, several comments become false and need mending. The field comment has to say the public flip methods write the factors. The header comment should mention that the flip factors are now driven by callers. The onDraw remark should state that a factor of -1 mirrors that axis rather than that it would. The log line in onDraw already prints both factors, so it needs nothing.

Nothing existing changes for current callers. Both factors start at 1, every existing path leaves them alone, and no new call happens unless someone invokes the new methods. The constructors, init and setEventListener keep their signatures. The EventListener interface gains nothing, so its implementors do not break.

A test should pin down a handful of things. A fresh view reports not flipped on either axis. setFlipX(true) followed by a draw gives a scaleX of minus mScaleFactor while scaleY stays positive. toggleFlipX twice returns to the original sign. If a subclass has set mFlipX to 2, setFlipX(true) gives -2 and setFlipX(false) gives 2 again. A further test could feed a single-pointer move to a flipped view and check that mFocusX moves by the same screen delta as on an unflipped view, which confirms getRawPoint handles the negative scale.

@@ -2,7 +2,8 @@
  * An image view that the user drags, pinch-scales and twists. Each touch event is rebuilt in
  * screen coordinates and fed to scale, rotate and move detectors, whose listeners accumulate the
  * scale factor, rotation and focus offsets. onDraw then applies those fields as the view's
- * translation, scale (times the flip factors) and rotation. Because the view itself moves under
+ * translation, scale (times the flip factors, which callers set to mirror the view) and rotation.
+ * Because the view itself moves under
  * the finger, the detectors work on screen positions rather than local ones. A separate tracker
  * uses raw coordinates to record drag distance and multi-touch, which suppresses clicks and long
  * clicks and reports down and up to an optional listener.
@@ -30,8 +31,8 @@
     private static final String TAG = "FlexibleView";
     private EventListener mEventListener;
     /**
-     * Flip factors multiply the scale in onDraw; nothing in this class writes them, so here they
-     * stay 1.
+     * Flip factors multiply the scale in onDraw. They start at 1; the public flip methods change
+     * only their sign, so a negative factor mirrors that axis and the magnitude is kept.
      */
     protected float mFlipX = 1.0f;
     protected float mFlipY = 1.0f;
@@ -89,6 +90,50 @@
     }
 
     /**
+     * Mirrors the view along its own horizontal axis when flipped is true and restores it when
+     * false. Only the sign of the factor changes, so a magnitude set by a subclass is kept. The
+     * new state is applied on the next draw.
+     */
+    public void setFlipX(boolean flipped) {
+        float magnitude = Math.abs(this.mFlipX);
+        this.mFlipX = flipped ? -magnitude : magnitude;
+        invalidate();
+    }
+
+    /**
+     * Mirrors the view along its own vertical axis when flipped is true and restores it when
+     * false. Only the sign of the factor changes, so a magnitude set by a subclass is kept. The
+     * new state is applied on the next draw.
+     */
+    public void setFlipY(boolean flipped) {
+        float magnitude = Math.abs(this.mFlipY);
+        this.mFlipY = flipped ? -magnitude : magnitude;
+        invalidate();
+    }
+
+    public boolean isFlipX() {
+        return this.mFlipX < 0.0f;
+    }
+
+    public boolean isFlipY() {
+        return this.mFlipY < 0.0f;
+    }
+
+    /**
+     * Switches the horizontal mirror, as a flip button would.
+     */
+    public void toggleFlipX() {
+        setFlipX(!isFlipX());
+    }
+
+    /**
+     * Switches the vertical mirror, as a flip button would.
+     */
+    public void toggleFlipY() {
+        setFlipY(!isFlipY());
+    }
+
+    /**
      * Bounds are set before the detectors are built; the detectors get their listeners from the
      * overridable factory methods, so a subclass can swap the gesture handling.
      */
@@ -139,6 +184,7 @@
     }
 
     // Maps a pointer's view-local position to screen coordinates, applying the view's scale and rotation.
+    // A flipped axis has a negative scale, which atan2 turns into the mirrored direction.
     private void getRawPoint(MotionEvent motionEvent, int pointerIndex, PointF pointF) {
         int[] location = {0, 0};
         getLocationOnScreen(location);
@@ -151,7 +197,9 @@
         double degrees = Math.toDegrees(Math.atan2(scaleY, scaleX)) + getRotation();
         double length = PointF.length(scaleX, scaleY);
         // For example, local (10, 0) with scale 2 and rotation 90 gives length 20 at 90 degrees,
-        // so the point lands 20 px below the view's screen location.
+        // so the point lands 20 px below the view's screen location. Flipped horizontally with
+        // scale 2 and no rotation, the same point gives (-20, 0), length 20 at 180 degrees, so it
+        // lands 20 px left of the location, which is then the view's transformed top-left corner.
         pointF.set(((float) (Math.cos(Math.toRadians(degrees)) * length)) + location[0], ((float) (length * Math.sin(Math.toRadians(degrees)))) + location[1]);
     }
 
@@ -298,8 +346,9 @@
     protected void onDraw(Canvas canvas) {
         setTranslationX(this.mFocusX);
         setTranslationY(this.mFocusY);
-        // The flip factors multiply the shared scale, so a factor of -1 would mirror that axis
-        // without changing the magnitude.
+        // The flip factors multiply the shared scale, so a factor of -1 mirrors that axis without
+        // changing the magnitude. Scale is applied before rotation, so a mirrored view still turns
+        // the way the fingers twist.
         setScaleX(this.mScaleFactor * this.mFlipX);
         setScaleY(this.mScaleFactor * this.mFlipY);
         setRotation(this.mRotationDegree);
